The timetable list shows every hour row the same way, so a rider looking up the next departure has to read the clock and then hunt through the hours for the right row. The adapter should be able to emphasise the row for the current hour of the day. It should also tell its owner which position that row is at, so the list can be scrolled to it. The emphasis must stay opt-in, so that screens using the adapter today look exactly as they do now. The "schedule unavailable" row must never be affected.

The adapter builds one row per hour of a line's timetable. Each row shows the hour in the bold face and the minutes as a space-separated string in the regular face. When there is no schedule, it builds a single placeholder row instead. Within the schedule branch of getView, nothing depends on the time of day. The only per-row decision after binding is the background, which is chosen from the position and getCount. So a timetable with hours 5 to 23 is just a uniform stack of rows, and the user has to find the current hour by reading.

The data needed to do better is already in hand. Every item in schedule.schedules carries an hour, and getView prints it through String.valueOf. I don't want to assume more about the type of that field than the file shows. So I will compare hours by turning String.valueOf(hour) into an int with Integer.parseInt after a trim. If parsing throws NumberFormatException, the row counts as "no hour" (-1), and it can never be mistaken for the current hour. The current hour comes from java.util.Calendar, using HOUR_OF_DAY, which keeps this in the standard library.

For the visual emphasis I will use what the adapter already owns: the two typefaces. The current hour's minutes switch from face to boldface. A colour or a new drawable would need resources I can't be sure exist. A typeface switch needs nothing new and fits the existing look, where bold already marks importance.

Recycling is the part that needs care. Rows are reused through the ViewHolder tag, and today minutesView only gets setTypeface(face) once, when the scheduleitem view is first inflated. If I only set the bold face on the current row, a recycled view that once showed the current hour would keep the bold minutes when it later shows another hour. So the typeface has to be set on every bind, bold or regular, right after the minutes text is set. I will add a comment there saying why.

The emphasis should be an option, off by default. Today SchedulesSectionedAdapter builds this adapter with a null schedule and later calls setSchedules, and it relies on nothing else. Keeping the default off means that screen renders exactly as before until someone turns the option on. The setter follows the same convention setSchedules documents: it only stores the value and does not notify. The owner refreshes the list, just as SchedulesSectionedAdapter calls notifyDataSetChanged itself after setSchedules. I will also add a getter for the flag, so the owner can read back what it set.

Scrolling to the row is a separate need from drawing it. I will add a public method that returns the position of the first hour row matching the current hour, or -1. It returns -1 when schedule or its list is null, when the list is empty (the placeholder case), or when no row has that hour. This method does not depend on the highlight flag: a screen might want to scroll to now without the bold minutes, and the position is just as valid either way. It loops over schedule.schedules directly rather than over getCount, because getCount is 1 for the placeholder and position 0 would have no item.

Both the scan and the per-row check go through one private helper that parses the hour of a given position. The helper bounds-checks against schedule.schedules itself, so an out-of-range or placeholder position gives -1 rather than an exception. A second small helper compares that value to the current hour of day. getView calls it only inside the branch where getItem(position) is not null, so for the placeholder it is never reached anyway. The else branch, which inflates waitingtimeitem with the line icon and the unavailable label, is left exactly as it is.

Take an example. At 08:15 the schedule has three rows with hours 7, 8 and 9, and the highlight is on. Under the present lines, all three rows show their minutes in face, and there is no way to ask where 8 is. Under the new lines, row 1 binds with boldface minutes while rows 0 and 2 bind with face, and getCurrentHourPosition returns 1. The backgrounds do not change: row 0 still gets the top drawable, row 2 the bottom one and row 1 the middle one, because that logic still reads only position and getCount.

A second example: at 23:30, with a schedule that stops at 22, no row matches. Every row keeps the regular face and the position method returns -1. The same happens with a null or empty schedule: getCount stays 1, the placeholder is built as before, and the method returns -1. When the flag is off, which is the default, every row binds with face regardless of the clock. That matches today's output, where face was the only typeface the minutes ever had.

There are some edge cases to accept. Each row asks Calendar for the hour when it binds. If the hour rolls over while the list is being laid out, one pass could briefly emphasise the old hour on one row and the new one on another. The next refresh settles it, and caching one hour per adapter would only make the emphasis go stale instead. If a timetable writes departures after midnight as hours past 23, those rows will never match HOUR_OF_DAY and are simply not emphasised. If the same hour appears twice, both rows get the bold minutes, but the position method reports the first one.

Beyond the code itself, a few other things change. The import of java.util.Calendar is new. The new flag sits next to mLine with the other state. The header comment gains a sentence noting the optional emphasis, so it still describes everything the adapter does. No public signature that callers use today changes. getItem, getCount and the placeholder handling behave exactly as before, so the two lines SchedulesSectionedAdapter uses still compile and behave the same.

A test should pin down a few things. With the flag off, every bound row has face on its minutes. With it on, exactly the row whose hour equals the current hour of day gets boldface. A view first bound as the current hour and then rebound for another position goes back to face. getCurrentHourPosition returns -1 for a null schedule, an empty list, a list without the current hour, and a row whose hour is not numeric. To keep it deterministic, the test can build its schedule around the hour read from Calendar at the start of the test.

@@ -2,7 +2,8 @@
  * Shows one line's timetable as hour rows or, when there is nothing to show, a single row with the
  * line icon and the schedule-unavailable label. getItem returns null for that placeholder
  * position, and getView uses the null to pick which layout to build; the row background then
- * depends on getCount, which is never below 1.
+ * depends on getCount, which is never below 1. Optionally, the row for the current hour of the
+ * day shows its minutes in the bold face, and its position can be asked for to scroll to it.
  */
 package be.evletor.adapters;
 
@@ -14,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import be.evletor.R;
 import be.evletor.model.Schedules;
 import be.evletor.renderers.STIBIconView;
@@ -37,6 +40,18 @@
 		schedule = schedules;
 	}
 	
+	/**
+	 * Turns the emphasis of the row for the current hour on or off. Off by default. Like
+	 * setSchedules, this does not notify, so the owner of the list has to refresh it.
+	 */
+	public void setHighlightCurrentHour(boolean highlight) {
+		mHighlightCurrentHour = highlight;
+	}
+
+	public boolean isHighlightCurrentHour() {
+		return mHighlightCurrentHour;
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
 	 */
@@ -62,6 +77,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the first hour row matching the current hour of the day, or -1 when there is
+	 * none (no schedule, placeholder only, or no departure in that hour). Does not depend on
+	 * whether the row is highlighted, so the list can always scroll to it.
+	 */
+	public int getCurrentHourPosition() {
+		if (schedule == null || schedule.schedules == null) {
+			return -1;
+		}
+		int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		for (int i = 0; i < schedule.schedules.size(); i++) {
+			if (parseHour(i) == currentHour) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/* (non-Javadoc)
@@ -95,6 +128,10 @@
 			}
 			viewHolder.hourView.setVisibility(View.VISIBLE);
 			viewHolder.minutesView.setText(builder.toString());
+			// Set the typeface on every bind: a recycled row may still carry the emphasis of the
+			// hour it showed before.
+			boolean current = mHighlightCurrentHour && isCurrentHour(position);
+			viewHolder.minutesView.setTypeface(current ? boldface : face);
 		} else {
 			// The placeholder is inflated fresh on every call, even when a view is offered for
 			// reuse. Its minutes and message fields are hidden, so only the icon of this adapter's
@@ -130,7 +167,32 @@
 		return mLine;
 	}
 
+	/**
+	 * Whether the row at position is for the hour of the day it is now.
+	 */
+	private boolean isCurrentHour(int position) {
+		return parseHour(position) == Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Hour of the row at position as a number, or -1 when there is no such row or its hour is
+	 * not a plain number.
+	 */
+	private int parseHour(int position) {
+		if (schedule == null || schedule.schedules == null || position < 0 || position >= schedule.schedules.size()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(schedule.schedules.get(position).hour).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private String mLine;
+	
+	/** Whether the row for the current hour gets its minutes in the bold face. */
+	private boolean mHighlightCurrentHour = false;
 	
     static class ViewHolder {
         TextView
